The projected ovulation window is always placed around the middle of the cycle, even when the user has a luteal length set. For anyone whose luteal phase does not match half of their cycle, the stored dates are therefore wrong. Both period projections should place the window according to the user's luteal length, and keep today's estimate when that length is unset or cannot fit the cycle.

Both calculatePeriodTrack functions derive ovulationDate as lastPeriodStartDate plus avgCycleLength / 2 - 3, and ovulationEndDate as six days after that. Ovulation is therefore assumed to fall at the midpoint of the cycle, with three days on either side. The user's lutealLength plays no part in either expression, although it is the value that says how long before the next period ovulation falls. The midpoint is a reasonable guess only when the luteal phase is about half the cycle.

I count back from the next period instead: the window starts at avgCycleLength - lutealLength - 3 and still lasts six more days. Take a 30-day cycle with a luteal length of 12. Today the offset is 30 / 2 - 3 = 12, so the window runs from day 12 to day 18; the new offset is 30 - 12 - 3 = 15, so it runs from day 15 to day 21. A 28-day cycle with a luteal length of 14 gives day 11 to day 17 either way, so the example in the KDoc survives once it states that luteal length. A 30-day cycle with a luteal length of 14 does move by one day, from 12 to 13, which is the intended correction and something callers will notice.

Not every luteal length can be used. With a 21-day cycle and a luteal length of 19 the offset would be -1, before the cycle starts. With a 28-day cycle and a luteal length of 3 the window would end on day 28, which is already the first day of the next period. I accept the offset only when it is not negative and offset + 6 is less than the cycle length. Otherwise, and when lutealLength is null, the existing midpoint formula applies, which gives 7 and 11 for those two cycles. Clamping the offset would store a window that matches neither the user's value nor the old estimate, so I prefer the fallback.

The rule belongs in one private function that both projections call, because two copies of the bounds could drift apart. It reads lutealLength from liveUser even for the version that takes a PeriodTracking, since the luteal length is a setting of the user, and I would have to check whether PeriodTracking carries one at all. With no user set, that version keeps its present result. CalendarSettingFragment calls calculatePeriodTrack() without arguments, and the signatures stay as they are. Rows that are already stored keep their dates until a projection runs again.

A test should pin the offsets through the stored ovulationDate and ovulationEndDate: 30 with 12, 28 with 14, a null luteal length, and the two rejected cases. It should also cover 21 with 18, where the offset is exactly 0 and is accepted. Both versions should be exercised with the same inputs so that they stay in agreement.

@@ -453,9 +453,27 @@
     }
 
     /**
+     * Days from the period start to the start of the 7-day ovulation window, for both projections.
+     * Counts back from the next period by the user's lutealLength: cycle 30 with luteal 12 gives
+     * 30 - 12 - 3 = 15. Falls back to the middle of the cycle when lutealLength is null or would
+     * push the window outside the cycle.
+     */
+    private fun ovulationStartOffset(cycleLength: Int): Int {
+        val lutealLength = liveUser.value?.lutealLength
+        if (lutealLength != null) {
+            val offset = cycleLength - lutealLength - 3
+            if (offset >= 0 && offset + 6 < cycleLength) {
+                return offset
+            }
+        }
+        // Integer division: a 27-day cycle gives 27 / 2 - 3 = 10, the same as a 26-day cycle.
+        return cycleLength / 2 - 3
+    }
+
+    /**
      * Projects six cycles (x = 0..5) from the user's last period start. Throws if either average
-     * length is null. Example: start at day 0, period 5, cycle 28 gives a period end at day 4, the
-     * next start at day 28, the next end at day 33, and ovulation from day 11 to day 17.
+     * length is null. Example: start at day 0, period 5, cycle 28, luteal 14 gives a period end at
+     * day 4, the next start at day 28, the next end at day 33, and ovulation from day 11 to day 17.
      */
     fun calculatePeriodTrack() {
         val tracking = PeriodTracking()
@@ -476,10 +494,9 @@
                 tracking.futurePeriodStartDate,
                 liveUser.value?.avgPeriodLength!!
             )
-            // Integer division: a 27-day cycle gives 27 / 2 - 3 = 10, the same as a 26-day cycle.
             tracking.ovulationDate = DateTime.addDays(
                 tracking.lastPeriodStartDate,
-                tracking.avgCycleLength!! / 2 - 3
+                ovulationStartOffset(tracking.avgCycleLength!!)
             )
             tracking.ovulationEndDate = DateTime.addDays(tracking.ovulationDate, 6)
             PlogDataBase.getInstance()!!.periodTrackingDao().insertTrackingDao(tracking)
@@ -516,7 +533,7 @@
             )
             periodTracking.ovulationDate = DateTime.addDays(
                 periodTracking.lastPeriodStartDate,
-                periodTracking.avgCycleLength!! / 2 - 3
+                ovulationStartOffset(periodTracking.avgCycleLength!!)
             )
             periodTracking.ovulationEndDate = DateTime.addDays(periodTracking.ovulationDate, 6)
             PlogDataBase.getInstance()!!.periodTrackingDao().insertTrackingDao(periodTracking)
